The job post list can mix rows from different queries. Text typed into the search box but not submitted already changes which posts the next page brings. A refresh that starts while another request is still running can leave a later page at the top, or show the first page twice. All pages in the list should belong to the same search and filters, in order, starting from the latest refresh. Unsubmitted text should wait for the next refresh. When the refresh settings cannot be loaded, the list footer should show the failed state, as it does when posts fail to load.

The list is paged, so it is only correct if every page answers the same question and the pages arrive in order. The present code guarantees neither. getData reads etSearch again on every call, including calls from the load-more listener. The job2Data observer decides between replacing and appending from the current value of p, not from the page that was actually requested.

The search text problem is the easier one to trigger. Suppose the user submits "driver" and gets a full first page, so p becomes 2. The user then types "cook" without pressing the search key and scrolls down. Today getData puts "cook" in title and 2 in pageNo, so the second page of the "cook" results is appended under the first page of the "driver" results. The first page of "cook" is never shown, and nothing on the screen explains the mixture.

The present comment in getData says that paging keeps the words the user typed, even if they have not been submitted. I think that intention is wrong for a paged list. The search action is the only thing in the editor listener that reloads, so typed words should count when a reload happens and not before. With the conditions taken once per refresh, the same steps send "driver" with pageNo 2, and "cook" takes effect at the next refresh.

The second problem is overlapping requests. The refresh listener sets p to 1 and starts its request whether or not another one is running. Take p at 2 with a load-more request in flight, and let the user pull to refresh. If the old result arrives first with 20 rows and pageSize is 20, the observer sees p == 1, replaces the list with the second page, and moves p to 2. The refresh result then finds p at 2, so the first page is appended below the second.

Two overlapping refreshes go wrong in a similar way. Both ask for pageNo 1. The first full result replaces the rows and raises p to 2, and the second result is appended, so the first page appears twice. A load-more call made while a refresh is running has the same effect, because p is still 1 at that moment and getData asks for the first page again.

I solve the first problem by separating reading from sending. readConditions copies the search text into searchWord and collects the work label ids into workIdList, and only the refresh listener calls it. getData then only builds the request from p and those two fields. The rule for the ids stays the same: empty ids and the 不限 option are skipped. I freeze the ids together with the text because they belong to the same query, and a later page should not depend on whether filter2List has changed since the refresh.

For the overlap I considered remembering the page that was requested and comparing it when the result arrives. That does not work, because two refreshes both carry page 1 and a result says nothing here about which request it answers. Counting outstanding requests fails too, since results can arrive in a different order from the one in which they were sent. Tagging each request would need a change in the view model as well. Allowing only one running request makes the question disappear, and this class can do that alone.

So isRequesting is true from the start of a refresh or a next-page load until its result arrives. A refresh requested in that time sets isRefreshPending instead of sending anything. When the old result arrives, finishRequest clears the flag, starts the waiting refresh and returns true, and the observer leaves before it touches the adapter or p. In the load-more example, the second page is dropped, a request with pageNo 1 goes out, and its 20 rows replace the list and move p to 2.

A load-more call during a running request is simply ignored. It needs no waiting flag, because the result of the running request settles the footer in any case, and the user can then scroll on from a correct p. If several refreshes are requested during one request, they collapse into a single waiting refresh. That is enough, because readConditions and p = 1 run in the listener each time, so the latest conditions win.

Type 1 needs some care, because its refresh has two steps: the settings first, then the posts. The whole sequence counts as one running request, so isRequesting is set in startRefresh before getRefreshConfig. If another refresh arrives while the settings are loading, the following getData already uses p at 1 and the newest conditions. It therefore serves that refresh too, and I clear isRefreshPending there instead of loading the posts twice.

The null branch of refreshConfigData needs two changes. It has to finish the request, otherwise the flag would stay set and block every later refresh. It also has to settle the footer, because a load-more call may have been ignored, or its result dropped, just before the settings failed. I call loadFailRecycler there, as the null branch of job2Data already does. This means the failed footer appears whenever the settings fail and no refresh is waiting, which is visible to the user, but it describes the situation truthfully.

The loading indicator should stay balanced. Each request that starts calls loading(true) once, and its final result calls loading(false) once. A waiting refresh therefore calls loading(true) only when startRefresh runs, after the overtaken result has switched the indicator off. The refresh spinner is left running in that case, since refreshEndRecycler is reached only by a result that is actually used.

The risk in this design is a request that never produces a value, because isRequesting would then stay true and later refreshes would only wait. Both observers handle null as failure, so the view model probably emits null when a request fails, but this should be checked for each of the calls involved. AreaPositionFragment() and newInstance with 1, 3 and 2 are how the program creates this screen, and none of those calls has to change.

A test should submit one word, deliver a full page, type another word and load more, then check that pageNo is 2 and title is still the first word. Another should start a refresh during a next-page load, deliver the old result, and check that the adapter is unchanged and that a request for page 1 follows. For type 1, I would cover a refresh during the settings step, which should lead to one post request, and failed settings, after which a new refresh must still start.

@@ -59,10 +59,15 @@
      */
     private val filterList = mutableListOf<DetailEntity>()
     /**
-     * For each group, only the items checked at the last popup confirmation; getData reads the
-     * work label ids from here.
+     * For each group, only the items checked at the last popup confirmation; readConditions takes
+     * the work label ids from here.
      */
     private val filter2List = mutableListOf<DetailEntity>()
+    /**
+     * The work label ids of the current query. Like searchWord, it changes only when a refresh is
+     * requested, so all pages of one list use the same conditions.
+     */
+    private var workIdList = listOf<Any?>()
     /**
      * Starts true so the first onResume loads the list; it is cleared after any reload that runs
      * in onResume or after an item action.
@@ -96,6 +101,16 @@
      * arrives.
      */
     private var p = 1
+    /**
+     * True from the start of a refresh or a next-page load until its result arrives; only one of
+     * them runs at a time.
+     */
+    private var isRequesting = false
+    /**
+     * Set when a refresh is requested while isRequesting is true; the running result is then
+     * dropped and the refresh starts.
+     */
+    private var isRefreshPending = false
     private val jobAdapter = CustomerPostAdapter()
     override fun loadData() {
         // Adds the three shared filter groups that the popup displays.
@@ -110,22 +125,24 @@
         binding.apRecycler.adapter = jobAdapter
 
         binding.apRecycler.setOnRefreshListener {
-            loading(true)
-
-            // Resets the page before either path, so the first result replaces the adapter data
-            // instead of being appended.
+            // Resets the page and takes the conditions before either path, so the first result
+            // replaces the adapter data and later pages ask with the same conditions.
             p = 1
-            if (type == 1) {
-                // The refreshConfigData observer calls getData once the settings are stored.
-                mViewModel.getRefreshConfig()
+            readConditions()
+            if (isRequesting) {
+                isRefreshPending = true
             } else {
+                startRefresh()
+            }
+        }
+
+        binding.apRecycler.setOnLoadMoreListener {
+            // The result of a running request settles the footer too, so no second one is sent.
+            if (!isRequesting) {
+                loading(true)
+                isRequesting = true
                 getData()
             }
-        }
-
-        binding.apRecycler.setOnLoadMoreListener {
-            loading(true)
-            getData()
         }
 
         binding.apRecycler.setOnItemChildClickListener { view, position ->
@@ -150,13 +167,15 @@
             }
         }
 
-        // A null value ends the refresh without loading posts. Otherwise the entry of type "2"
-        // sets the refresh window, count and interval, the entry of type "3" sets exporeTime, and
-        // other entries are ignored.
+        // A null value ends the refresh without loading posts, or starts the waiting refresh if
+        // there is one. Otherwise the entry of type "2" sets the refresh window, count and
+        // interval, the entry of type "3" sets exporeTime, and other entries are ignored.
         mViewModel.refreshConfigData.observe(this) {
             if (it == null) {
+                loading(false)
+                if (finishRequest()) return@observe
                 binding.apRecycler.refreshEndRecycler()
-                loading(false)
+                binding.apRecycler.loadFailRecycler()
             } else {
                 refreshConfig = it.data
                 refreshConfig.forEach { it1 ->
@@ -169,18 +188,23 @@
                         exporeTime = it1.exporetime
                     }
                 }
+                // This request already uses the newest conditions, so it also serves a refresh
+                // that was requested while the settings were loading.
+                isRefreshPending = false
                 getData()
             }
         }
         mViewModel.job2Data.observe(this) {
             loading(false)
+            // Drops a result that a newer refresh has overtaken.
+            if (finishRequest()) return@observe
             binding.apRecycler.refreshEndRecycler()
             if (it == null) {
                 binding.apRecycler.loadFailRecycler()
             } else {
                 // With pageSize 20, a first page of 20 items replaces the list and moves p from 1
                 // to 2. A following page of 7 items is appended and marks the end, and p stays at
-                // 2.
+                // 2. Overtaken results never get here, so p is the page this result answers.
                 if (p == 1) jobAdapter.setNewData(it.data.list) else jobAdapter.addData(it.data.list)
                 if (it.data.list.isNullOrEmpty() || it.data.list.size < pageSize) {
                     binding.apRecycler.loadEndRecycler()
@@ -202,7 +226,8 @@
             }
         }
 
-        // Only the keyboard search action reloads; getData reads the current text each time.
+        // Only the keyboard search action reloads; text typed without it waits for the next
+        // refresh.
         binding.etSearch.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 binding.apRecycler.refreshRecycler()
@@ -217,29 +242,55 @@
         }
     }
 
+    /**
+     * Takes the search text and the checked label ids for the query that a refresh starts.
+     */
+    private fun readConditions() {
+        searchWord = binding.etSearch.getEditStr()
+
+        // Collects the ids of the checked items, skipping empty ids and the 不限 option, so choosing
+        // 不限 adds no label filter.
+        val idList = mutableListOf<Any?>()
+        filter2List.forEach { element1 ->
+            element1.detail?.forEach { it2 ->
+                if (it2.id.isNotEmpty() && it2.name != "不限") {
+                    idList.add(it2.id)
+                }
+            }
+        }
+        workIdList = idList
+    }
+
+    private fun startRefresh() {
+        loading(true)
+        isRequesting = true
+        if (type == 1) {
+            // The refreshConfigData observer calls getData once the settings are stored.
+            mViewModel.getRefreshConfig()
+        } else {
+            getData()
+        }
+    }
+
+    /**
+     * Marks the running request as finished. Returns true if a refresh was waiting for it; that
+     * refresh has then been started and the caller must ignore its own result.
+     */
+    private fun finishRequest(): Boolean {
+        isRequesting = false
+        if (!isRefreshPending) return false
+        isRefreshPending = false
+        startRefresh()
+        return true
+    }
+
     private fun getData() {
-        // Reads the search text on every page load, so paging keeps the words the user typed, even
-        // if they have not been submitted.
-        searchWord = binding.etSearch.getEditStr()
-
         val map = hashMapOf<String, Any?>()
         map["pageNo"] = p
         map["pageSize"] = pageSize
         val map2 = hashMapOf<String, Any?>()
         if (searchWord.isNotEmpty()) {
             map2["title"] = searchWord
-        }
-        // Collects the ids of the checked items, skipping empty ids and the 不限 option, so choosing
-        // 不限 adds no label filter.
-        val workIdList = mutableListOf<Any?>()
-        if (filter2List.isNotEmpty()) {
-            filter2List.forEach { element1 ->
-                element1.detail?.forEach { it2 ->
-                    if (it2.id.isNotEmpty() && it2.name != "不限") {
-                        workIdList.add(it2.id)
-                    }
-                }
-            }
         }
         if (workIdList.isNotEmpty()) {
             map2["worklableids"] = workIdList
